Capping a user's album count at the 99-image limit builds a fresh "99" string every time a large count turns up, and this happens while search results are being prepared. The capped text should come from one shared value, and the cap check should live beside the limit.

Today the constants class only offers the number `ALBUM_MAX_NUM`, which is 99. The caller that caps album counts parses the count with `Integer.parseInt`. When it exceeds the limit, it replaces the count with `String.valueOf(SearchConst.ALBUM_MAX_NUM)`. That conversion runs again for every capped entry and allocates a new string each time, even though the result is always the same. Album counts are probably handled once per search result row, so this repeats across every page of results and every refresh. The number could be turned into text at compile time by the caller, but it is not, so each caller pays for it.

The fix belongs in the class that owns the limit. I want one string form of the limit, computed once when the class initialises from `ALBUM_MAX_NUM` so the two values cannot drift apart. I also want one static method that does the compare and returns either the shared text or the very instance passed in. I derive the text with `String.valueOf(ALBUM_MAX_NUM)` rather than writing a second literal. I do not skip parsing based on string length either: that would tie the shortcut to the two-digit value, and it would quietly stop throwing for inputs such as "" or "a", which fail today.

The existing int constant stays as it is, because the caller still compares against it. The helper keeps the caller's semantics exactly. Input is parsed as a decimal int. Anything not above 99 comes back unchanged, including leading zeros like "099". Malformed text still raises `NumberFormatException`. The caller should probably switch to the helper next; until then nothing behaves differently. A test should pin three things: for "120" the result is the identical shared instance on two calls; "99" and "12" come back as the same object passed in; and "abc" throws.

For "120", the current code yields a newly allocated "99" on every call. The helper returns the single shared "99" each time. For "12", both the current code and the helper leave the original string untouched and allocate nothing.

@@ -118,6 +118,11 @@
      */
     public static final int ALBUM_MAX_NUM = 99;
 
+    /**
+     * ALBUM_MAX_NUM を文字列にしたもの。上限で切り詰めるたびに String.valueOf しないよう一度だけ作る
+     */
+    public static final String ALBUM_MAX_NUM_TEXT = String.valueOf(ALBUM_MAX_NUM);
+
     public static final String INIT_PROFILE_OPEN = "initprofileopen";
 
     /**
@@ -160,6 +165,19 @@
 
 
     /**
+     * Caps a decimal album count at ALBUM_MAX_NUM. A count above the limit yields the shared
+     * ALBUM_MAX_NUM_TEXT instance; any other count is returned as the same instance passed in, so
+     * no string is allocated either way. Text that is not a decimal int throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    public static String capAlbumNum(String albumNum) {
+        if (Integer.parseInt(albumNum) > ALBUM_MAX_NUM) {
+            return ALBUM_MAX_NUM_TEXT;
+        }
+        return albumNum;
+    }
+
+    /**
      * The private constructor keeps this constants holder from being instantiated.
      */
     private SearchConst() {
